Reading a response whose expireIn has a fractional part, such as 3600.5, fails with a NumberFormatException, so the entire output is lost over one field. Such values should be accepted and rounded down to a whole number. Whole values and values that are not usable numbers should behave as they do now.

The expireIn branch hands the token straight to nextLong. Gson is lenient there only up to a point: it accepts 3600, and also 3600.0, because the double it falls back to equals a long exactly. For 3600.5 the two differ and it throws NumberFormatException. Nothing in the branch catches that, so it leaves fromJson and the caller gets no object at all, even if every other member is fine. The exception is also unchecked, so code that prepares only for the declared IOException misses it.

Rounding down is the right direction for an expiry: the result is never later than what was sent, so nothing built on it should treat a token as valid for too long. Skipping the value would also avoid the failure, but it would discard a usable number. Reading every value as a double would be simpler, yet large longs would lose precision, so I keep nextLong as the first attempt and take the slower path only when it refuses the value.

That second path relies on the reader keeping the token after a failed numeric conversion, which lets nextString return the same text. I then parse it, apply Math.floor and check that the result fits in a long. With 3600.5 the present code throws, while the new code stores 3600. With -0.5 it stores -1, since floor goes down and not towards zero. With 1e30 the cast saturates and no longer equals the double, so I rethrow the first exception, and the value is rejected just as today. The same comparison rejects a quoted NaN, and text such as "soon" still ends in a NumberFormatException from the double parse.

The null check around the branch stays as it is. A test should pin 3600, 3600.0, 3600.5, the quoted form "3600.5", -0.5 and 1e30. It should also place another key after a fractional expireIn, because that shows the token is consumed exactly once and the reader still lands on the next name.

@@ -62,7 +62,7 @@
 				}
 			} else if (name.equals("expireIn")) {
 				if (reader.peek()!=JsonToken.NULL) {
-					obj.setExpireIn(reader.nextLong());
+					obj.setExpireIn(readExpireIn(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -74,6 +74,23 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	// nextLong rejects a number with a fractional part. Such a value is rounded down, so the expiry
+	// is never later than the one that was sent.
+	private static long readExpireIn(JsonReader reader) throws IOException {
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// A failed nextLong does not consume the token, so nextString returns the same value.
+			double floored = Math.floor(Double.parseDouble(reader.nextString()));
+			long result = (long) floored;
+			// NaN and values outside the range of a long are still refused.
+			if (result != floored) {
+				throw e;
+			}
+			return result;
+		}
 	}
 	
 	public static void writeJson(GetTPLastStartedWorkoutsOutput obj, JsonWriter writer) throws IOException {
